Inside a desktop app folder, a tap on an item launches it, but a long press does nothing. There is no way to reach an app's system info page (to force-stop it, clear its data or uninstall it) without first dragging the app out of the folder. A long press on an app item in the folder window should open that app's info screen and close the folder, just as a tap does. A long press on an item that is not an app should do nothing. A device without that screen should not crash.

The folder window inflates its panel once and gives the grid an adapter over the same item list that the click handler reads. It registers itself only as the grid's item-click listener. A tap goes through `onItemClick`, which builds an `Attributes` from the item, hands it to `MainActivity.onItemClickListener` and then tells the registered `OnViewClickListener`. The desktop view uses that listener to close the window. Nothing is registered for long clicks, so a long press on a folder item gets no action of its own. That is the gap: from inside a folder, the app behind an icon is only reachable by launching it.

The class is already the single listener for the grid, so the natural shape is for it to also implement `AdapterView.OnItemLongClickListener`. The constructor then registers it with `grid.setOnItemLongClickListener(this)` next to the existing click wiring. A separate anonymous listener class would work too. But `onItemClick` already lives here and reads `items` by position, and the long-press handler needs exactly the same lookup. Keeping both handlers on one class keeps the "grid position equals list index" assumption in one place.

The new handler fetches `items.get(position)`. The position argument comes from the same grid whose adapter counts this list, so the index is in range for the same reason it is in `onItemClick`. It then decides whether the item is an app. The file already uses `item.type.equals("AppIcon")` in the adapter to tell apps from items whose icon comes from a drawable name, so I reuse that test. For an app item with a non-null `pkg`, it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", item.pkg, null)`. That is the platform's standard way to reach an app's info page, and it needs nothing beyond the Android framework the file already depends on. Any other item returns false, so the long press stays unhandled and the grid treats it as it does today.

I considered routing the long press through `MainActivity`, as the tap does. However, `onItemClickListener` there is a launch path, and its second string argument is probably a mode that I would have to guess at. Starting the settings intent directly from `context` avoids inventing a contract with the activity. The context is the activity (the tap path already casts it to `MainActivity`), so `startActivity` works on it. I still add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens in its own task rather than stacking onto the launcher's.

Some devices or restricted profiles may not resolve the details action. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and return false, leaving the window open, because nothing happened that the user should lose the folder over. This is not a blanket guard. It is the one failure the platform documents for starting an implicit intent, and without it a long press could bring the launcher down.

After a successful start, the handler calls `listener.onItemClick(position, view.getId())`, the same report the tap sends. The desktop view probably closes the folder window in response, as the class javadoc says. That way, when the user comes back from the info screen, the desktop is not left with a stale open folder. This matches the existing contract: the caller must set the listener before any interaction, and the tap path already dereferences it without a check. The handler returns true only in this case, so the grid knows the press was consumed.

Take an item with type "AppIcon", label "Notes" and pkg "com.example.notes". Today a long press on its cell triggers nothing in this class. With the change, it starts an intent whose action is the application-details settings action and whose data is `package:com.example.notes`, then reports `(position, view.getId())` to the listener and returns true. Now take an item whose type is not "AppIcon", for instance one whose icon was decoded from `resIdName`. Today nothing happens. With the change, the handler returns false without starting anything or calling the listener, so the behaviour is unchanged.

An app item whose `pkg` is null would otherwise make `Uri.fromParts` throw a `NullPointerException`, since it rejects a null scheme-specific part. So that case is treated like a non-app item and returns false. Tap behaviour, the adapter, `getMenu` and `showMenu` stay as they are. The only constructor change is the one extra registration line. The single caller creates the window, attaches its menu, shows it and sets the listener, and it keeps compiling and working unchanged. The class simply gains an interface and a public override.

The comments need to follow the behaviour. The file header currently says the listener must be registered before any tap because `onItemClick` reports to it. With long press it now also reports from the long-press path, so the header should say so. The class javadoc, which describes only taps, gets a sentence about the long press opening the app info page. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, kept in the file's alphabetical order within the `android` block.

A test should pin down three things. First, a long press on an "AppIcon" item starts exactly one activity whose intent has the details-settings action and the `package:` URI built from `pkg`, invokes the listener once with that position and returns true. Second, a long press on a non-app item, or an app item with a null `pkg`, starts nothing, never calls the listener and returns false. Third, when starting the activity throws `ActivityNotFoundException`, the handler returns false and the listener is not called, so the window stays open.

@@ -3,13 +3,18 @@
  * constructor inflates the panel once, writes the folder's name and wires a grid whose adapter
  * reads the same item list that onItemClick indexes, so a grid position maps straight onto a list
  * element. The caller places the panel with showMenu and must register a listener with
- * setOnViewClickListener before any tap, because onItemClick reports to it after the launch. The
- * adapter loads a missing icon when its cell is drawn and stores the bitmap back on the item.
+ * setOnViewClickListener before any tap or long press, because onItemClick reports to it after the
+ * launch and onItemLongClick reports to it after opening an app's info page. The adapter loads a
+ * missing icon when its cell is drawn and stores the bitmap back on the item.
  */
 package desktop.folder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,11 @@
 /**
  * The window of an app folder on the desktop: the folder's name over a grid of its items. A tap
  * opens the item through MainActivity, then tells the listener (DesktopView closes the window).
+ * A long press on an app item opens the system's info page for that app, then tells the listener
+ * the same way; a long press on any other item is left unhandled.
  */
-public class AppFolderWindow implements AdapterView.OnItemClickListener {
+public class AppFolderWindow implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private Context context;
     /**
      * The adapter receives this same list reference, so positions in the grid and in this list
@@ -54,6 +62,7 @@
         GridView grid = (GridView) viewContainer.findViewById(R.id.gv_folder_items);
         grid.setAdapter(new FolderItemsAdapter(context, items));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     public View getMenu() {
@@ -82,6 +91,29 @@
         ((MainActivity) context).onItemClickListener(
                 new Attributes(item.label, true, item.pkg, item.infoName, false), "");
         listener.onItemClick(position, view.getId());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position comes from the same grid as in onItemClick, so the index is in range.
+        ViewItem item = items.get(position);
+        // Only apps have an info page; other items, and apps without a package, leave the long
+        // press unhandled.
+        if (!item.type.equals("AppIcon") || item.pkg == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", item.pkg, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an info screen to open, the window stays open and the press unhandled.
+            return false;
+        }
+        // Reported like a tap, so the window is closed behind the info page.
+        listener.onItemClick(position, view.getId());
+        return true;
     }
 
     /**
